Let tracking end by itself at a chosen time. Today startTracking takes only a context, and its ten-minute alarm keeps bringing the location service back until somebody calls stopAlarmManeger. If that call is forgotten at the end of a working day, location keeps being collected and the battery keeps draining.

A caller should be able to give startTracking an optional end time in epoch milliseconds. Once it passes, the service should stop and no alarm should remain. Calls without an end time must behave as they do now, and starting again replaces any end time set earlier.

The receiver keeps the location service alive with a repeating alarm. startTracking builds a broadcast PendingIntent aimed at LocationTracker with request code 0 and hands it to setRepeating, and the header comment gives the rhythm: once immediately, then every 600,000 ms. Each broadcast lands in onReceive, which goes on to start the service. Nothing in the intent says how long this should last, and onReceive has no condition under which it declines, so the only way out is an explicit call to stopAlarmManeger.

That makes ending tracking depend on some other code running at the right moment. A caller who knows when tracking should finish has nowhere to put that knowledge. Arranging it outside means a second scheduler elsewhere that has to wake up and call stopAlarmManeger, although this class already owns both an alarm and a receiver. The end time belongs next to the start.

The smallest version is to put the end time into the repeating intent as an extra and compare it with the clock in onReceive. On its own that is too coarse: the check only happens on a tick, so the service could run almost ten minutes past the requested moment. I therefore also set a one-shot RTC_WAKEUP alarm for the end time itself. It goes to the same receiver with the same extra, so onReceive needs only one rule for both: if the current time is at or past the stop time, call stopAlarmManeger and return before the service is started. Keeping the check on ticks as well matters because the system may batch or delay alarms, and then a tick can arrive ahead of the one-shot.

Take a start at 1,700,000,000,000 with an end 25 minutes later, at 1,700,001,500,000. At present the end cannot be expressed at all; ticks are due at the start, at 1,700,000,600,000, at 1,700,001,200,000 and again at 1,700,001,800,000, and that last one starts the service once more. With the new behaviour the first three ticks compare below the end and start the service as before. The one-shot is due at 1,700,001,500,000, where the comparison holds, so the service is stopped and the tick at 1,700,001,800,000 is cancelled before it comes. If the one-shot is held back and that tick arrives first, its extra leads to the same result.

For callers who give no end time I use NO_STOP_TIME, which is Long.MAX_VALUE. The clock never reaches it, so onReceive needs no separate branch for the unlimited case. It is also the fallback for a missing extra or a null intent, which means a broadcast that carries nothing still starts the service as it does now. The parameter has that default, and JvmOverloads keeps the one-argument form available to any Java caller as well.

Starting twice needs care. If the first call asks for an end and the second does not, the old one-shot must not cut the second run short, so startTracking cancels it when the value is NO_STOP_TIME. The repeating intent is covered by FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. When both calls give an end, set with an equal PendingIntent replaces the earlier alarm. An end that is already past is handled too: the immediate tick finds the comparison true and stops rather than starting anything, and a second stop from the one-shot does no harm.

There are now two alarms to cancel, and each needs a PendingIntent equal to the one it was scheduled with. The intent and its version-dependent flags are already written out in both startTracking and stopAlarmManeger, so repeating them for a second alarm would leave four copies that have to agree. I move the construction into one private function that takes the request code, with 0 for the repeating alarm as today and 1 for the one-shot. Extras play no part in PendingIntent equality, so the request code is what separates the two, and stopAlarmManeger can pass NO_STOP_TIME and still match both. The flags stay as they are: mutable plus update-current from Android 12, update-current alone below it.

The one-shot uses set rather than an exact alarm. Exact alarms need a special permission on recent Android versions, and ending a little late is acceptable here. The system may therefore deliver it somewhat after the requested moment, which is a limit worth knowing but a much smaller one than never stopping.

Tests should pin down that onReceive with an extra in the past starts no service and leaves neither alarm scheduled, that an extra in the future or no extra at all still starts the service, and that a stop time equal to the current time counts as reached. Another should call startTracking with an end and then without one, and check that only the repeating alarm remains. A last one should check that stopAlarmManeger clears both alarms when it is called before the end.

@@ -2,7 +2,9 @@
  * Keeps LocationTrackerService running by means of a repeating alarm. startTracking sets an
  * RTC_WAKEUP alarm that fires at once and then every 600,000 ms (10 × 60 × 1000, ten minutes).
  * Each time, it broadcasts to this same receiver, whose onReceive starts the service in the
- * foreground. stopAlarmManeger stops a running service and cancels that alarm.
+ * foreground. Given a stop time, startTracking also sets a one-shot alarm for it, and onReceive
+ * ends tracking instead once that time has passed. stopAlarmManeger stops a running service and
+ * cancels both alarms.
  */
 package com.gardavia.eflex.location
 
@@ -21,6 +23,12 @@
     private var mAlarmManaer: AlarmManager? = null
     private var mContext:Context? = null
 
+    companion object {
+        /** As the stop time, keeps tracking until stopAlarmManeger is called. */
+        const val NO_STOP_TIME = Long.MAX_VALUE
+        private const val EXTRA_STOP_AT = "stopAtMillis"
+    }
+
 
 
     /**
@@ -32,6 +40,13 @@
         // Read only within this call; each broadcast overwrites it.
         this.mContext = context
 
+        // Checked on every broadcast, as a delayed stop alarm may arrive after a repeating one.
+        val stopAtMillis = intent?.getLongExtra(EXTRA_STOP_AT, NO_STOP_TIME) ?: NO_STOP_TIME
+        if (context != null && System.currentTimeMillis() >= stopAtMillis) {
+            stopAlarmManeger(context)
+            return
+        }
+
         // From Android 8 an app in the background may start the service only as a foreground
         // service; the service then calls startForeground.
         try {
@@ -42,16 +57,21 @@
         }
     }
 
-    fun startTracking(context: Context) {
+    /**
+     * Starts tracking, which ends by itself at stopAtMillis (epoch milliseconds) if one is given.
+     */
+    @JvmOverloads
+    fun startTracking(context: Context, stopAtMillis: Long = NO_STOP_TIME) {
         Log.e("TRACKING", "START")
         mAlarmManaer = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val _10minIntent = Intent(context, LocationTracker::class.java)
-        // Request code 0 and an intent aimed at this class must stay identical in
-        // stopAlarmManeger, because cancel removes only a matching PendingIntent.
-        val _10minPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getBroadcast(context, 0, _10minIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val _10minPendingIntent = trackingPendingIntent(context, 0, stopAtMillis)
+        val stopPendingIntent = trackingPendingIntent(context, 1, stopAtMillis)
+
+        // A stop alarm left by an earlier call must not end this run.
+        if (stopAtMillis == NO_STOP_TIME) {
+            mAlarmManaer?.cancel(stopPendingIntent)
         } else {
-            PendingIntent.getBroadcast(context, 0 , _10minIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            mAlarmManaer?.set(AlarmManager.RTC_WAKEUP, stopAtMillis, stopPendingIntent)
         }
 
         // repeat every 10 minutes
@@ -68,17 +88,22 @@
         }
         mAlarmManaer = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val _10minIntent = Intent(context, LocationTracker::class.java)
-        val _10minPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getBroadcast(context, 0, _10minIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Cancels the alarms whose PendingIntents equal the ones rebuilt here; if none was
+        // scheduled, nothing happens.
+        mAlarmManaer?.cancel(trackingPendingIntent(context, 0, NO_STOP_TIME))
+        mAlarmManaer?.cancel(trackingPendingIntent(context, 1, NO_STOP_TIME))
+
+    }
+
+    // Request code 0 is the repeating alarm, 1 the stop alarm. cancel removes only a matching
+    // PendingIntent; the request code counts for that, the extra does not.
+    private fun trackingPendingIntent(context: Context, requestCode: Int, stopAtMillis: Long): PendingIntent {
+        val intent = Intent(context, LocationTracker::class.java).putExtra(EXTRA_STOP_AT, stopAtMillis)
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        else {
-            PendingIntent.getBroadcast(context, 0, _10minIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        // Cancels the alarm whose PendingIntent equals the one rebuilt above; if none was
-        // scheduled, nothing happens.
-        mAlarmManaer?.cancel(_10minPendingIntent)
-
     }
 
 
